When the topic details fail to load, the header stays as it was and no TopicInfoResultEvent goes out, so one bad moment on the network leaves the screen without its topic until someone sets the id again. The header should recover by itself: try again a limited number of times, with growing pauses, and only while it is attached to a window. A new setTopicId call starts afresh. Replies to superseded requests must no longer fill the header or post an event, because today a slow answer for an earlier topic can replace the current one.

The header gets its content from exactly one request per setTopicId call. The reply lands in listener, which acts only when errCode is 0. Any other code falls through: the views keep what they had and no event is posted. The code says so in a comment, so this is deliberate, but nothing follows the failure. The topic id is not kept either, so the view could not ask again even if it wanted to.

That matters because of how the view is used. TopicDetailActivity inflates it, calls setTopicId with the topic's id, and registers the card view with a helper. If that single load fails, the header stays unfilled and every TopicInfoResultEvent subscriber goes without its details. A short network drop is probably the most common cause, and it is also the one a later attempt would cure.

There is a second weakness that I have to settle at the same time. One listener object serves all requests, and onResponse receives only a code and a response, so it cannot tell which request it is answering. If setTopicId is called for one topic and then for another, whichever reply arrives last wins. Repeating requests by itself makes overlapping traffic more likely, so I do not want retries without a way to recognise an outdated answer.

For that I number the requests. Each call to request raises mRequestSerial and passes a small wrapper made by listenerFor, which remembers its own number and forwards to listener only if it is still the newest. Comparing topic ids would be the obvious alternative, but it is weaker: two requests for the same topic that both fail would each start a retry. The number also spares me from assuming that the reply carries the id in some field. I keep the existing listener field as the place where results are handled, so its name and its filling code stay in use.

The retry itself belongs in this view and not in the activity. The view already owns the request and the meaning of errCode, and an activity would only learn of a failure by the absence of an event. In the failure branch I check mRetryCount against MAX_RETRIES, which is 3, mark a retry as pending and schedule it. The wait is FIRST_RETRY_DELAY_MS shifted left by the count, which gives 2000, 4000 and 8000 milliseconds. With the first request that makes at most four requests for one call.

The limit is needed because a nonzero code need not mean a network fault. It could just as well say that the topic no longer exists, and I have no list of codes to tell the cases apart. Retrying a permanent error three times with growing pauses is cheap; retrying it forever would not be. Once the retries are spent, mRetryPending is false and the header rests as it does today, until setTopicId is called again.

Timers in a view must not outlive its time on screen. I therefore track attachment in mAttached through onAttachedToWindow and onDetachedFromWindow, and scheduleRetry posts only while that flag is set. Detaching removes the posted task but leaves mRetryPending true, so a header that is detached and attached again, as may happen to one inside a scrolling list, picks the retry up with a fresh wait. A closed screen never attaches again and so sends nothing more.

The first request must still go out at once, even before the view is attached, because the activity may well call setTopicId straight after inflating. That path is untouched: request does not look at mAttached. If such an early request fails before attachment, the failure is recorded as pending and onAttachedToWindow schedules it. A successful reply that comes while the view is detached still fills the views and posts the event, since only retries are tied to attachment.

Take setTopicId(7) where the first reply has errCode 3 and a second try would return 0. Under the present lines the 3 is ignored, the header stays as it was and no event is posted. Under the new lines the failure sets mRetryPending, the task runs after 2000 milliseconds if the view stays attached, mRetryCount becomes 1, and the second reply fills the header and posts one TopicInfoResultEvent.

Now take setTopicId(5) followed at once by setTopicId(7), with the reply for 7 arriving first and both carrying code 0. Today the reply for 5 comes last, so the header ends up on topic 5 and two events are posted. With numbering the requests are 1 and 2, the reply to 1 does not match mRequestSerial, and the header stays on 7 with a single event. Two quick calls with the same id also give one event now, from the later request, which is the intended reading of superseded.

A new setTopicId call has to leave no trace of the old one. It removes any waiting task, clears mRetryPending and mRetryCount, and stores the id before sending. An id of 0 still does nothing at all, so it neither sends a request nor stops a load in progress. All of this state is touched without locks; that is sound as long as replies arrive on the main thread, which is probably so because listener sets view contents directly, though it deserves a check in the request queue.

A test should drive the replies by hand. It should pin down that a failure followed by success fills the header and posts once, that the fourth failure sends nothing further, and that the waits grow from 2000 to 8000. It should also cover detaching during a wait, which must send nothing until the view is attached again, and an older reply arriving after a newer one, which must change nothing. Subscribers should be looked at as well, since the event can now arrive several seconds after the screen opens.

@@ -4,7 +4,8 @@
  * inflates the layout once and keeps references to its child views. Calling setTopicId with a
  * nonzero id queues a network request. When the reply carries no error, the listener fills the
  * views and posts a TopicInfoResultEvent on the default EventBus, so other components receive the
- * same topic details.
+ * same topic details. A failed request is repeated a limited number of times while the view is
+ * attached to a window, and only the reply to the newest request is used.
  */
 package com.callarix.app.widget.topicmultis;
 
@@ -35,12 +36,33 @@
 
 public class MultiTopView extends LinearLayout {
 
+    // Retries sent after a failed first request. The wait doubles each time: 2 s, 4 s, 8 s.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private LayoutInflater mInflater;
 
     private CardView mPostProcessCardView;
     private SimpleDraweeView mSubjectsBanner;
     private PortraitView mAnchorHead;
     private TextView mAnchorName, mPublishTime, mTopicContent, mAttendCount, top_topic_name;
+
+    private long mTopicId;
+    // Number of the newest request; replies to older ones are dropped.
+    private int mRequestSerial;
+    // Retries already sent for mTopicId, and whether another one is waiting to be sent.
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private boolean mAttached;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetryCount++;
+            request(mTopicId);
+        }
+    };
 
     public MultiTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,23 +86,61 @@
     public void setTopicId(long topicId) {
         // An id of 0 is treated as unset and sends no request.
         if (topicId != 0) {
+            // A new call drops any waiting retry and starts with the full number of retries.
+            removeCallbacks(mRetryTask);
+            mRetryPending = false;
+            mRetryCount = 0;
+            mTopicId = topicId;
             request(topicId);
         }
     }
 
     private void request(long topicId) {
+        mRequestSerial++;
         GetTopicInfoRequest topicRequest = new GetTopicInfoRequest(topicId,
-                listener);
+                listenerFor(mRequestSerial));
         // The request runs asynchronously through the application's shared queue, and its result
-        // arrives in listener.
+        // arrives in listener unless a newer request has been sent by then.
         SollaNorApplication.getRequestQueue().add(topicRequest);
+    }
+
+    private Response.Listener<SCGetTopicDetail> listenerFor(final int serial) {
+        return new Response.Listener<SCGetTopicDetail>() {
+            @Override
+            public void onResponse(int errCode, SCGetTopicDetail response) {
+                if (serial == mRequestSerial) {
+                    listener.onResponse(errCode, response);
+                }
+            }
+        };
+    }
+
+    private void scheduleRetry() {
+        // A detached view keeps its retry pending until it is attached again.
+        if (mRetryPending && mAttached) {
+            postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS << mRetryCount);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRetryTask);
+        super.onDetachedFromWindow();
     }
 
     Response.Listener<SCGetTopicDetail> listener = new Response.Listener<SCGetTopicDetail>() {
         @Override
         public void onResponse(int errCode, SCGetTopicDetail response) {
             // Only errCode 0 updates the views; any other code leaves them unchanged and posts no
-            // event.
+            // event, but leads to another request while retries are left.
             if (errCode == 0) {
                 TopicDetail topicDetail = response.getInfo();
                 String url = PublicUtil.convertUrl(topicDetail.getBannerUrl());
@@ -104,6 +164,9 @@
                 // Posted only after every view is filled, carrying the same TopicDetail the views
                 // were built from.
                 EventBus.getDefault().post(new TopicInfoResultEvent(topicDetail));
+            } else if (mRetryCount < MAX_RETRIES) {
+                mRetryPending = true;
+                scheduleRetry();
             }
         }
     };
